The "my ads" test reads and clicks the first row of a list that the screen keeps reloading. It reloads on start, on resume and on every tab press. While a reload is under way, row 0 may be missing, and a late tab 3 answer can replace it just before button1 is pressed. The test can then crash inside a wait, or open the questions of the wrong ad. The questions list is also clicked at position 1 without checking that a second question is there. The test should only act on rows it has checked.

The test that walks through the member's own ads works on a list that the screen itself keeps replacing. Its own comment says the list loads twice, on start and on resume, and each time it goes back to the first tab. Pressing bTab3 or bTab1 loads it again. The test reads that list with `text(rows.getAdapter().getView(0, null, rows), R.id.title1)`. It does so inside the lambda that presses bTab3, and again inside the wait that follows the bTab1 press. Neither read asks whether the adapter exists, or whether it holds a row at position 0.

That matters because the read runs inside `ClubRun.waitFor`, and it runs exactly while loads are in flight. If a reload clears the rows before the answer arrives, `getView(0, ...)` is called on an empty adapter, and a plain list adapter probably throws IndexOutOfBoundsException there. If the screen swaps in a new adapter, `getAdapter()` may briefly be null and the call fails with a NullPointerException.

The grid wait in the browse test is written as `grid.getAdapter() != null && grid.getAdapter().getCount() == 3`. That strongly suggests `waitFor` passes an exception out rather than treating it as "not yet" and polling again. So a momentarily empty list ends the test with an exception, when the wait should simply keep going.

There is a second, quieter problem at the end of that sequence. After the bTab1 wait passes, the test calls `getView(0, null, rows)` again and clicks button1 on that fresh view. The bTab3 lambda presses the tab on every poll, so several tab 3 loads can still be outstanding when the loop ends. One of them can land after the bTab1 wait has seen "Juego de palos de golf" but before the click. Row 0 is then the golf cart ad, and the click opens the questions screen for a different ad. The later assertion that IDClasificado is "41" then fails for a reason unrelated to the app. At bottom, it is a race between two getView calls on a changing list.

The questions screen has the same weakness in another form. `ModuleSteps.rows(...)` is followed straight away by `performItemClick(null, 1, 1)`. `AdapterView.performItemClick` does not check the position against the adapter; it hands it to the listener. That listener probably reads the item at position 1. If only the first question has arrived, that read fails, and even in the best case no answer dialog opens and `typeInDialog` has nothing to type into.

I want one way to look at a row that tolerates its absence. I will add a private helper `row(ListView, int position)`. It returns the view the adapter would build at that position, or null when the adapter is null or `getCount()` is not greater than the position. On top of it, `title(ListView, int position)` returns the row's title1 text, or null when the row is not there. A wait written as `"Carrito de golf eléctrico".equals(title(rows, 0))` then just sees false during a reload and polls again, which is what the author of the tab loop meant by "press until the tab stays".

For the button1 click, I do not want to wait on one view and click another. I will add `clickInRow(rows, position, expected, button)`. Inside the wait, it builds the row view, keeps it in a one-element array so the lambda can assign it, and checks that view's title1 against the expected text. Once the check passes, it clicks the button on that very view. The listener that getView attached to the button probably captured the ad for that position when the view was built. A reload after that moment then cannot change which ad the click refers to. The questions screen opens for the ad whose title was just checked, which is ad 41 as the existing comment says. The wait after bTab1 and the click become one step, because splitting them is exactly what opened the race.

I considered simply catching exceptions inside the lambdas. That would hide real failures as well, for example a missing title1 view or a wrong cast, and it would leave the click race untouched. I also considered waiting for the list's request count to settle before pressing any tab. But the name of the action that loads the member's own ads does not appear in this test, and guessing it would tie the test to something it does not check. Checking the row itself needs nothing beyond what the test already reads.

I also considered stopping the repeated bTab3 presses. The comment explains why they exist: the start and resume loads each reset the screen to the first tab. A single press can be undone by a late first-tab answer. The repeated presses stay, and the new helpers make them safe to poll.

For the questions list, I will keep the returned ListView in a local variable and wait until `row(questionRows, 1) != null`, meaning the adapter holds at least two rows, before `performItemClick(null, 1, 1)`. The comment above it, that position 1 is the second question with id 7, stays true. The assertions on IDPregunta "7" and IDClasificado "41" still decide whether the right question was answered.

Take an example during the bTab1 reload, with the adapter present but empty (count 0). The present wait calls `getView(0, null, rows)`, which probably throws, and the test ends with that exception. With the new lines, `row(rows, 0)` sees `0 <= 0` and returns null, `clickInRow` sees that the row is null, and the wait polls again. When the tab 1 answer arrives with one row, the row is built, its title matches, and button1 on that same view is clicked.

A second example is a questions list that so far holds one row. Today `performItemClick(null, 1, 1)` is called at once with position 1 on a one-row adapter. With the new lines, `row(questionRows, 1)` returns null because `1 <= 1`, and the click waits until a second row is there.

Nothing gets looser. The `assertEquals(1, rows.getAdapter().getCount())` check after opening the list stays as it is. The tab 3 title still has to be "Carrito de golf eléctrico". The tab 1 title still has to be "Juego de palos de golf", now checked on the clicked row itself. All request assertions are untouched. If a row never shows up, or shows the wrong title, the wait times out and the test still fails, only at the point where the screen is wrong rather than inside an adapter call.

The helpers use `android.widget.ListAdapter` for the adapter's type, so that import joins the other android.widget imports. `android.view.View` stays fully qualified, as the existing `text` helper writes it. `text` itself stays, and the new helpers call it. The other tests, the file's opening comment and the comments that describe the tab loop stay valid. I will extend the comments next to the waits to say why a row is read only when it is there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,22 +149,28 @@
         ListView rows = ModuleSteps.rows(mine.findViewById(R.id.listView));
         assertEquals(1, rows.getAdapter().getCount());
         // the list loads twice (start and resume), each time back on the first tab: press until the tab stays
+        // While a load is under way the list can be empty, so the title is read only once row 0 is
+        // there, and an empty list just makes the wait poll again.
         ClubRun.waitFor(() -> {
             mine.findViewById(R.id.bTab3).performClick();
-            return "Carrito de golf eléctrico".equals(text(rows.getAdapter().getView(0, null, rows), R.id.title1));
+            return "Carrito de golf eléctrico".equals(title(rows, 0));
         });
         // Going back to the first tab reloads the list, so the wait runs until its first ad is
-        // shown again.
+        // shown again. A tab 3 answer from one of the presses above can still arrive after that,
+        // so the title is checked on the very row view whose button is then clicked.
         mine.findViewById(R.id.bTab1).performClick();
-        ClubRun.waitFor(() -> "Juego de palos de golf".equals(text(rows.getAdapter().getView(0, null, rows), R.id.title1)));
 
         // button1 on the first row opens the questions screen for that ad (41).
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.button1).performClick();
+        clickInRow(rows, 0, "Juego de palos de golf", R.id.button1);
         Activity questions = ClubRun.next(mine);
         assertTrue(questions instanceof ClubQuestionsClassifiedsActivity_);
         // Position 1 is the second question, whose id is 7 per the assertion below; clicking it
         // opens the answer dialog.
-        ModuleSteps.rows(questions.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        ListView questionRows = ModuleSteps.rows(questions.findViewById(R.id.listView));
+        // performItemClick does not check the position against the adapter, so the wait makes
+        // sure the second question is there before position 1 is clicked.
+        ClubRun.waitFor(() -> row(questionRows, 1) != null);
+        questionRows.performItemClick(null, 1, 1);
         int before = ModuleSteps.count("set_answer_classified");
         ModuleSteps.typeInDialog("Sí, incluye el putter.");
         assertEquals("Su respuesta fue enviada", ClubRun.dialogMessage());
@@ -247,4 +254,39 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the row the adapter would show at position, or returns null while the list has no
+     * adapter or fewer rows than that, so a wait can poll a list that a reload has just emptied.
+     */
+    private static android.view.View row(ListView rows, int position) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null || adapter.getCount() <= position) {
+            return null;
+        }
+        return adapter.getView(position, null, rows);
+    }
+
+    /**
+     * Reads title1 of the row at position, or returns null while that row is not there, so a wait
+     * can compare it with equals without calling getView on a missing row.
+     */
+    private static String title(ListView rows, int position) {
+        android.view.View row = row(rows, position);
+        return row == null ? null : text(row, R.id.title1);
+    }
+
+    /**
+     * Waits until the row at position is there and shows the expected title, then clicks the
+     * button with the given id on that same row view, so a reload between the check and the click
+     * cannot make the click act on another ad.
+     */
+    private static void clickInRow(ListView rows, int position, String expected, int button) throws Exception {
+        android.view.View[] seen = new android.view.View[1];
+        ClubRun.waitFor(() -> {
+            seen[0] = row(rows, position);
+            return seen[0] != null && expected.equals(text(seen[0], R.id.title1));
+        });
+        seen[0].findViewById(button).performClick();
+    }
 }
